The document screen's toolbar wires up back, share, bookmark star and add-to-calendar with four nearly identical anonymous click listeners. Each one repeats the same click counting, and the four buttons are looked up and made visible one by one. The bookmark handler also resolves both tint colours on every tap, even though it uses only one. The duplication makes it easy for a new button to skip the click count. I'd like the toolbar set up in one uniform way, with identical behaviour: same counting, same actions, same tints and same calendar event.

Today setupToolbar does three jobs in one long body. It sets up the title. It looks up four ImageViews (toolbar_right as back, toolbar_left as share, toolbar_right2 as star, toolbar_left2 as calendar) and calls setVisibility(View.VISIBLE) on each. Then it attaches four separate anonymous View.OnClickListener instances. Every listener starts with MyAdMob.increase() and then does its own work. Back calls finish(), share calls shareUrl(), the star toggles the marked state and retints itself, and the calendar builds an ACTION_EDIT intent for a new event.

The duplication is structural. The only difference between the listeners is the action after the counting call. The visibility calls are the same four times over. The counting rule, that every toolbar click is counted, lives in four places. If a fifth button is added by copying one of these blocks, forgetting the count is an easy slip.

I want one listener that the activity owns as a field. It calls MyAdMob.increase() once and then dispatches on v.getId() with a switch over the four ids. This is an application module, so the R.id values are compile-time constants and a switch is legal. A small helper, showToolbarButton(int id), finds the view, makes it visible and attaches that shared listener. setupToolbar then ends with four one-line calls instead of eight lookup and visibility lines plus four listener blocks.

The star and calendar bodies are long. Inlining them into switch cases would bury them four levels deep, so each becomes its own private method: toggleMark(ImageView star) and addToCalendar(). The back and share cases stay as direct calls to finish() and shareUrl(), since those are already single calls.

I considered an alternative that stays closer to the current shape: a helper taking a view and a Runnable, with a listener that counts and then runs it. That keeps four anonymous classes, now Runnables instead of listeners, so little nesting goes away. It also still allocates one object per button. One listener with an id switch is easier to scan and keeps the counting in exactly one spot.

Inside toggleMark I also simplify the tinting. The current code fetches both colorAccent and colorGray through AppCompatResources.getColorStateList on every tap. It then picks one based on file.isMarked() and calls ImageViewCompat.setImageTintList in two branches. Instead I pick the colour resource id from the new marked state and resolve only that one, with a single setImageTintList call. With that, ColorStateList is no longer referenced by name anywhere in the file, so its import goes too. The comment about toggling and tinting moves with the code and stays accurate.

Behaviour has to stay identical, so I check the order of effects for each button. Previously each click ran MyAdMob.increase() first, then the action. The shared listener does the same: count, then dispatch. For the star, the flow is still setAsMarked with the negated isMarked(), then reading isMarked() again to choose the tint.

Take a file that is not marked and a tap on the star. Today: setAsMarked(context, true), isMarked() is true, the accent list is applied (the gray list was fetched and thrown away). Afterwards: setAsMarked(context, true), isMarked() is true, the id chosen is R.color.colorAccent, and that list is applied. Tapping again gives gray in both versions.

The calendar method keeps the intent exactly as it is. That means the same action and type, the "title", "beginTime", "endTime", "allDay" and "description" extras, and the same start one hour ahead. Pressed at 10:00, it still produces an event from 11:00 to 12:00. The ActivityNotFoundException catch with its toast stays the same as well.

The star view was captured by the old anonymous class from a local variable. Now the dispatcher passes v, cast to ImageView, into toggleMark. That is the same view, because only the toolbar_right2 view carries that id and it is declared as an ImageView in the layout the activity already relies on. The switch has no default branch. Only these four views get the listener, so no other id can arrive, and the lack of a default changes nothing. Visibility is still set to VISIBLE for all four buttons before any click can happen, as before. Which order the four are handled in does not matter.

Nothing public changes. The static file field, onCreate and shareUrl keep their names and behaviour. The launching code that assigns DocumentActivity.file and starts the activity, and the Robolectric test that builds the activity and checks isRead(), keep compiling and seeing the same results. onCreate is untouched, so the read marking and updateReadDate still happen exactly as now. The file-level comment about every click being counted through MyAdMob.increase stays true.

A test should pin down what the refactor could plausibly break. After setup, all four toolbar views should be visible. Clicking toolbar_right2 twice should flip isMarked() to true and back to false, and the tint after the first click should be the accent list. Clicking toolbar_right should finish the activity. Clicking toolbar_left2 should start an ACTION_EDIT intent of type vnd.android.cursor.item/event whose endTime is beginTime plus 3600000. If MyAdMob exposes its counter, probably to the test package, one click on each button should raise it by exactly one, which catches any double or missing count in the dispatcher.

@@ -9,7 +9,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -44,6 +43,30 @@
 	public static File file;
 	AdView adView;
 	boolean isAdsActive = false;
+
+	/**
+	 * Shared by the four toolbar buttons: counts the click once, then runs the button's action.
+	 */
+	private final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MyAdMob.increase();
+			switch (v.getId()) {
+				case R.id.toolbar_right:
+					finish();
+					break;
+				case R.id.toolbar_left:
+					shareUrl();
+					break;
+				case R.id.toolbar_right2:
+					toggleMark((ImageView) v);
+					break;
+				case R.id.toolbar_left2:
+					addToCalendar();
+					break;
+			}
+		}
+	};
 
 	/**
 	 * Nothing in onCreate checks for a null file, so the caller must assign one before starting
@@ -89,70 +112,46 @@
 		TextView toolbarTitle = findViewById(R.id.toolbar_title);
 		toolbarTitle.setTypeface(TextUtils.getFont(getApplicationContext()));
 		toolbarTitle.setText(getText(R.string.short_app_name));
-		ImageView back = findViewById(R.id.toolbar_right);
-		ImageView share = findViewById(R.id.toolbar_left);
-		ImageView star = findViewById(R.id.toolbar_right2);
-		ImageView calendar = findViewById(R.id.toolbar_left2);
-		back.setVisibility(View.VISIBLE);
-		star.setVisibility(View.VISIBLE);
-		share.setVisibility(View.VISIBLE);
-		calendar.setVisibility(View.VISIBLE);
-		share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyAdMob.increase();
-				shareUrl();
-			}
-		});
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyAdMob.increase();
-				finish();
-			}
-		});
-		star.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyAdMob.increase();
-				// Toggles the marked state, then tints the icon from the new state: accent when
-				// marked, gray when not.
-				file.setAsMarked(getApplicationContext(), !file.isMarked());
-				ColorStateList colorAccent = AppCompatResources.getColorStateList(getApplicationContext(), R.color.colorAccent);
-				ColorStateList colorGray = AppCompatResources.getColorStateList(getApplicationContext(), R.color.gray);
-				if (file.isMarked()) {
-					ImageViewCompat.setImageTintList(star, colorAccent);
-				} else {
-					ImageViewCompat.setImageTintList(star, colorGray);
-				}
-			}
-		});
+		showToolbarButton(R.id.toolbar_right);
+		showToolbarButton(R.id.toolbar_left);
+		showToolbarButton(R.id.toolbar_right2);
+		showToolbarButton(R.id.toolbar_left2);
+	}
 
-		calendar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyAdMob.increase();
-				// ACTION_EDIT with the calendar event item type asks a calendar app to open a
-				// prefilled new-event screen; the extra keys are the names such apps read.
-				Intent intent = new Intent (Intent.ACTION_EDIT);
-				intent.setType ("vnd.android.cursor.item/event");
-				intent.putExtra ("title", file.title);
-				// The start is one hour from now (60*60*1000 = 3,600,000 ms), so pressing at 10:00
-				// gives an event from 11:00 to 12:00.
-				long startTime = System.currentTimeMillis() + 60 * 60 * 1000;
-				intent.putExtra ("beginTime", startTime);
-				intent.putExtra ("endTime", startTime + 3600*1000);    // add 1 hour
-				intent.putExtra("allDay", false);
-				intent.putExtra("description","");
-				// Without a calendar app able to take the intent, startActivity throws and a toast
-				// is shown instead.
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getApplicationContext(), "عذرا، ليس لديك تطبيق تقويم لإضافة الموعد !", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+	private void showToolbarButton(int id) {
+		View button = findViewById(id);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(toolbarClickListener);
+	}
+
+	private void toggleMark(ImageView star) {
+		// Toggles the marked state, then tints the icon from the new state: accent when
+		// marked, gray when not.
+		file.setAsMarked(getApplicationContext(), !file.isMarked());
+		int tint = file.isMarked() ? R.color.colorAccent : R.color.gray;
+		ImageViewCompat.setImageTintList(star, AppCompatResources.getColorStateList(getApplicationContext(), tint));
+	}
+
+	private void addToCalendar() {
+		// ACTION_EDIT with the calendar event item type asks a calendar app to open a
+		// prefilled new-event screen; the extra keys are the names such apps read.
+		Intent intent = new Intent (Intent.ACTION_EDIT);
+		intent.setType ("vnd.android.cursor.item/event");
+		intent.putExtra ("title", file.title);
+		// The start is one hour from now (60*60*1000 = 3,600,000 ms), so pressing at 10:00
+		// gives an event from 11:00 to 12:00.
+		long startTime = System.currentTimeMillis() + 60 * 60 * 1000;
+		intent.putExtra ("beginTime", startTime);
+		intent.putExtra ("endTime", startTime + 3600*1000);    // add 1 hour
+		intent.putExtra("allDay", false);
+		intent.putExtra("description","");
+		// Without a calendar app able to take the intent, startActivity throws and a toast
+		// is shown instead.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "عذرا، ليس لديك تطبيق تقويم لإضافة الموعد !", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void shareUrl() {
